When the sticker pack list fails to load, because of a server error, a null response or a response that cannot be used, the fragment hides both the list and the progress bar and tells the listener. After that, nothing can be done with it. The only way to get a new request is to have the fragment's view rebuilt. The activity should be able to ask the fragment to try again after such a failure, for example from its loading error callback. The retry should show the progress bar while it runs. It must not start overlapping requests or reload a list that already loaded.

Today `getStickerPack` is called from exactly one place, `onCreateView`, so a request starts only when the view is inflated. There are three ways the request can fail. The first is `onError`. The second is a null response in `onRequestSucceed`. The third is any exception inside the `try` block, which includes a bad cast and anything thrown by the simulated tap in `loadLastSelectedStickerPackage`. All three do the same thing. They set `mStickerPacksListView` and `mProgressBarLayout` to `GONE` and call `mStickerLoaderListener.onLoadingError()` when a listener is set. The fragment is then a blank area with no way back. The activity holds the fragment and installs the listener through `setStickerLoaderListener`, so it learns about the failure. It has no means to react other than replacing or recreating the fragment. That is the gap I want to close: the fragment should offer a way to retry its own load.

The fragment has to know two things. It needs to know whether a request is in flight, so a retry cannot overlap one. It also needs to know whether the last request failed, so a retry after a good load does nothing. I keep these as two booleans, `mIsLoading` and `mLoadFailed`, beside the other fields. `getStickerPack` sets `mIsLoading` to true and `mLoadFailed` to false before calling `ContentManager`. Putting this at the top of `getStickerPack` also covers the first load from `onCreateView`. A fresh view therefore always starts from a clean state, even if an older request was left flagged as running because its callback returned early with no activity.

The three failure paths are identical, and now each of them also has to update the two flags. Instead of adding two more lines to each copy, I move the hide-and-notify sequence into one private helper, `handleStickerPackLoadFailure`, and call it from all three places. The `Logger.reportErrorWithToast` calls and the `Log.e` in the catch stay where they are, with their exact texts. Only what follows them moves into the helper. I give the helper a long, specific name because it is called from inside an anonymous subclass of `WeakReferenceRequestListener`. A short name such as `onLoadingFailed` could clash with a method that listener type might declare.

Order inside the helper matters. The flags are set before the listener is called, so `mIsLoading` becomes false and `mLoadFailed` becomes true first. The natural place for the activity to retry is inside `onLoadingError` itself. If the flags were still "loading, not failed" at that moment, the retry would be refused, and the fragment would stay blank in exactly the case the feature is for. I state this ordering in the helper's comment so nobody reorders it later.

On success, `mIsLoading` goes false once the adapter is set and the views are visible, just before `loadLastSelectedStickerPackage`. `mLoadFailed` already became false when the request started. If the simulated tap then throws, the catch reaches the helper and the state becomes failed. That matches the visible result, because today that path also hides the list.

The public entry point is `retryLoading`, returning a boolean so the caller can tell whether anything happened. It refuses in four cases. The first is when `mRootView` is null, because the views it touches do not exist yet. The second is when `getActivity()` is null, because the request listener is built from the activity. The third is a request already running. The fourth is a last load that did not fail. Otherwise it hides the list, makes the progress bar visible again and calls `getStickerPack`. The progress bar must be set back to visible explicitly. Every failure path left it `GONE`, and nothing else turns it back on, because `onCreateView` probably relies on the layout's default visibility.

I considered a more general "reload" that refreshes even after a successful load. That runs into `loadLastSelectedStickerPackage`: every successful load with a stored position above 0 simulates a tap on that position, and so it would reopen the grid fragment through `showStickerGridFragment` on each refresh. Restricting the method to the failed state avoids that surprise. It also keeps the behaviour the same as the first load. A retry that succeeds reopens the last selected pack, just as the initial load would have.

Take a null response. Now the toast "Sticker response is null" appears, both views go `GONE`, the listener is told, and every later attempt needs a new view. Afterwards the same toast and hiding happen, and the state is `mIsLoading` false, `mLoadFailed` true. A `retryLoading()` call, whether from inside `onLoadingError` or later, returns true, shows the progress bar and sends a new request. A second call before the answer returns false because `mIsLoading` is true. If the new response is a valid list, the adapter is filled, and `retryLoading()` returns false from then on.

Take a successful first load with a stored position of 2. Nothing changes here: the list shows, and the tap on position 2 is simulated as before. `retryLoading()` returns false because `mLoadFailed` is false. Callers that never call the new method see no difference at all. `setStickerLoaderListener` keeps its signature, the listener is still optional, and the error texts and the visibility of the views after each outcome are unchanged.

A test should pin down several things. After each of the three failure kinds, `retryLoading()` returns true and the progress bar is visible. A retry requested from within `onLoadingError` is accepted. A second retry while one is pending returns false. After a success, including one reached through a retry, further calls return false. A failure in the simulated tap after a good response still counts as a failure that can be retried.

@@ -34,6 +34,10 @@
 	private StickerPackListAdapter mStickerPackListAdapter;
 	private ListView mStickerPacksListView;
 	private StickerLoaderListener mStickerLoaderListener;
+	// True while a sticker pack list request is running.
+	private boolean mIsLoading;
+	// True when the last request ended in an error, so it may be retried.
+	private boolean mLoadFailed;
 	private final static String LOG_TAG = "StickerListFragment";
 
 
@@ -57,6 +61,8 @@
 	 */
 	
 	private void getStickerPack() {
+		mIsLoading = true;
+		mLoadFailed = false;
 		ContentManager.getInstance().getStickerPackList(new WeakReferenceRequestListener(getActivity()) {
 
 			@SuppressWarnings("unchecked")
@@ -70,11 +76,7 @@
 				// A null response is treated as a loading error, like onError.
 				if (response == null) {
 					Logger.reportErrorWithToast("Sticker request" ,"Sticker response is null");
-					mStickerPacksListView.setVisibility(View.GONE);
-					mProgressBarLayout.setVisibility(View.GONE);
-					if (mStickerLoaderListener != null) {
-						mStickerLoaderListener.onLoadingError();
-					}
+					handleStickerPackLoadFailure();
 					return;
 				}
 				else {
@@ -88,6 +90,7 @@
 							mStickerPacksListView.setAdapter(mStickerPackListAdapter);
 							mStickerPacksListView.setVisibility(View.VISIBLE);
 							mProgressBarLayout.setVisibility(View.GONE);
+							mIsLoading = false;
 							// Runs only after the adapter is set, because the simulated tap reads
 							// rows and ids from it.
 							loadLastSelectedStickerPackage();
@@ -96,11 +99,7 @@
 						// getMessage can be null, so a fixed fallback text is logged instead.
 						String errorMsg = e.getMessage() == null ? "Error in getting stickerPackList!" : e.getMessage();
 						Log.e(LOG_TAG, errorMsg);
-						mStickerPacksListView.setVisibility(View.GONE);
-						mProgressBarLayout.setVisibility(View.GONE);
-						if (mStickerLoaderListener != null) {
-							mStickerLoaderListener.onLoadingError();
-						}
+						handleStickerPackLoadFailure();
 					}
 				}
 			}
@@ -111,14 +110,40 @@
 					return;
 				}
 				Logger.reportErrorWithToast("Sticker loading" ,error.getMessage());
-				mStickerPacksListView.setVisibility(View.GONE);
-				mProgressBarLayout.setVisibility(View.GONE);
-
-				if (mStickerLoaderListener != null) {
-					mStickerLoaderListener.onLoadingError();
-				}
+				handleStickerPackLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and the progress bar after a failed load and notifies the listener. The
+	 * flags are updated first, so the listener may retry from inside onLoadingError.
+	 */
+	private void handleStickerPackLoadFailure() {
+		mIsLoading = false;
+		mLoadFailed = true;
+		mStickerPacksListView.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		if (mStickerLoaderListener != null) {
+			mStickerLoaderListener.onLoadingError();
+		}
+	}
+
+	/**
+	 * Requests the sticker pack list again after a failed load and shows the progress bar while
+	 * it runs. Does nothing before the view exists, without an activity, while a request is
+	 * running, or when the last load succeeded.
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean retryLoading() {
+		if (mRootView == null || getActivity() == null || mIsLoading || !mLoadFailed) {
+			return false;
+		}
+		mStickerPacksListView.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		getStickerPack();
+		return true;
 	}
 
 	/**
